The start-up test reads as one long method. It launches each activity with the same build-and-setup chain, repeats the main-looper idle call for every wait, and fetches the display metrics once for width and again for height. The stamp ids and the printing loop sit in the middle of the launch and drawing steps. This makes the launch sequence hard to follow, and a new screen or wait means copying the same calls again. I want the test restructured so the splash-to-camera flow reads as a short sequence of named steps. Its output, the printed stamp lines and the saved PNG, must stay exactly as they are.

Today `start` does everything inline. It installs the media provider and grants permissions. It builds the splash activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It reads the next started intent, builds the camera activity with the same chain, and idles again. Then it walks a local `int[] stamps` printing each visible stamp, and finally measures, lays out and draws the decor view into a bitmap that it writes to `target/camera-screen.png`. The launch chain and the idle call each appear twice with only the class or duration changing. `camera.getResources().getDisplayMetrics()` is also evaluated twice in a row, once for `widthPixels` and once for `heightPixels`.

None of this is wrong, but the duplication hides the shape of the test. What the method really says is: launch the splash, wait three seconds, follow its intent, launch the camera, wait half a second, print the stamps, draw the window. The Robolectric plumbing around each step makes that sequence harder to see. The comments that explain why each wait exists get buried among repeated shadow lookups.

I plan to pull the two repeated calls into small private static helpers. `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. `idleMain(Duration)` wraps the looper shadow. `launch` is generic over `T extends Activity`, so it returns exactly what `buildActivity(...).get()` returned before. The call sites can keep assigning to `Activity` without casts. The explanatory comments about the three-second wait and the exact intent stay beside the calls they describe, because they are about the flow, not the plumbing.

The stamp printing becomes `printVisibleStamps(Activity)`, and the id list moves to a `STAMPS` constant on the class. The ids are fixed facts about the camera layout, not something the launch sequence computes, so a constant is the more honest home. The loop body is unchanged apart from reading `activity` instead of `camera`. It still calls `findViewById`, still skips anything whose visibility is not `View.VISIBLE`, and still prints the resource entry name, a colon and a space, then the text. The comment about hidden stamps moves with the loop, so it stays true.

For the drawing step I only remove the double metrics lookup. A single `DisplayMetrics metrics` local feeds both `width` and `height`. That needs one new import, `android.util.DisplayMetrics`. I considered moving the measure, layout and draw into a helper too, and the PNG write as well. I decided against it for now. Those lines already run top to bottom with their own comments and no repetition, and a separate helper would mostly move text around without removing any duplication. The comment stating that xxhdpi at 360x640dp gives 1080x1920 pixels stays accurate, because the values come from the same metrics object as before.

I also considered a helper that combines launch and idle, since each launch is followed by a wait. The durations differ, though, and the read of `getNextStartedActivity()` has to fall between the splash's wait and the camera's launch. A combined helper would need a duration parameter anyway and would blur where that read happens. Two single-purpose helpers keep each step visible.

Nothing that other code relies on changes. The class name and the public `start` method stay. All new members are private. The output file path is unchanged, and so is the file's error style: the method still declares `throws Exception`, and the stream is still opened and closed inline. Order of effects is also preserved. The splash is set up before the first idle, the intent is read after it, the camera is set up, idled, then printed and drawn.

To check with concrete values under the fixed `w360dp-h640dp-xxhdpi` qualifier: today `widthPixels` is read as 1080 and `heightPixels` as 1920 through two separate lookups. Afterwards both come from one `metrics` object and are still 1080 and 1920. The bitmap is created at that size and the decor view is measured with the same exact specs. If the camera screen leaves only the date stamp and the vertical location stamp visible, today the loop prints `txtDateStamp: ` and `txtVerticalLocationStamp: `, each followed by the view text. The new helper walks the same six ids in the same order and prints the same two lines. Hidden stamps are still skipped silently.

The test's observable results, the console lines and `target/camera-screen.png`, are what pin this refactor down. A run before and after should produce identical printed stamp lines and a PNG of the same 1080x1920 size. The helpers are also the natural place to extend later: another screen is one more `launch` plus `idleMain`, and another stamp view is one more entry in `STAMPS`, without touching the flow.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StampCameraStart {
+    /** The stamp views the camera screen may show, horizontal and vertical for each kind. */
+    private static final int[] STAMPS = {R.id.txtDateStamp, R.id.txtVerticalDateStamp, R.id.txtSignatureStamp,
+            R.id.txtVerticalSignatureStamp, R.id.txtLocationStamp, R.id.txtVerticalLocationStamp};
+
     @Test
     public void start() throws Exception {
         // The host's part: the media store, and the permissions a user grants.
@@ -47,30 +52,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Activity splash = Robolectric.buildActivity(StampCamera_SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = launch(StampCamera_SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Three seconds of main-looper time lets any delayed work the splash posted, such as
         // starting the next screen, run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMain(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The camera screen is built from the exact intent the splash sent, so it receives the
         // same action and extras it would get in the app.
-        Activity camera = Robolectric.buildActivity(StampCamera_MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity camera = launch(StampCamera_MainActivity.class, next);
+        idleMain(Duration.ofMillis(500));
 
-        int[] stamps = {R.id.txtDateStamp, R.id.txtVerticalDateStamp, R.id.txtSignatureStamp,
-                R.id.txtVerticalSignatureStamp, R.id.txtLocationStamp, R.id.txtVerticalLocationStamp};
-        for (int id : stamps) {
-            TextView stamp = camera.findViewById(id);
-            // Hidden stamps are skipped, so only the stamps left visible are printed.
-            if (stamp.getVisibility() == View.VISIBLE) {
-                System.out.println(camera.getResources().getResourceEntryName(id) + ": " + stamp.getText());
-            }
-        }
+        printVisibleStamps(camera);
 
         View root = camera.getWindow().getDecorView();
-        int width = camera.getResources().getDisplayMetrics().widthPixels;
-        int height = camera.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = camera.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The decor view is measured and laid out by hand at the display's pixel size before
         // drawing; at xxhdpi (3x), 360x640dp gives 1080x1920 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -84,4 +82,25 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Builds the activity from the intent and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper forward by the given time, so posted and delayed work can run. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Prints each visible stamp view as its resource entry name and its text. */
+    private static void printVisibleStamps(Activity activity) {
+        for (int id : STAMPS) {
+            TextView stamp = activity.findViewById(id);
+            // Hidden stamps are skipped, so only the stamps left visible are printed.
+            if (stamp.getVisibility() == View.VISIBLE) {
+                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + stamp.getText());
+            }
+        }
+    }
 }
